While an edited picture is being saved, the editor gives no sign of it and stays fully usable: further edits can reach the picture mid-save, and tapping save again starts a second save. If the save fails, the editor stays open, but the picture it was working on has been recycled, so the user cannot carry on or try again.

Make the editor show that a longer save is running, ignore touches and repeated save requests until it ends, and come back fully usable after a failure, with the picture intact and the same failure message.

The save method hands everything to BackgroundExecutor and returns at once. From then until finishWithSuccess runs on the UI thread, nothing on screen changes. The user has no hint that the tap was taken, and the editor still accepts every touch. That gap is short for a small picture and probably noticeable for a large one, since fetching and storing both happen inside it.

The first consequence is overlap. Each call to save queues another saveBitmapAndFinish, with nothing to tell it that one is already under way. Two quick taps give two fetches, two writes to "key_editor_bitmap", and two posts of finishWithSuccess. The second is mostly wasted work, but it also means that what ends up stored depends on which task finishes last.

The second consequence is worse and sits in the catch block. When the store call throws, bitmap is non-null and gets recycled, on the reasoning that it was fetched only for this save. PhotoEditorActivity, however, calls save with a source that simply returns its currentBitmap. So what is recycled is the very picture the editor is displaying, not a private copy, and the editor is then deliberately left open on top of it.

Take a concrete case: currentBitmap is a 1080 by 1440 picture and KeyValueStore.put throws. Under the present lines, the error is logged, bitmap.recycle() runs, the toast appears, and currentBitmap.isRecycled() is now true. The next draw of that picture will probably throw, and a second tap on save fetches the same dead object. With the new lines the error is logged, the toast appears, isRecycled() is still false, and a second tap starts a proper new attempt.

Both consequences come from the same missing idea, which is that a save is a state of the editor with a beginning and an end. I want it to begin by closing the editor to input, and to end either in finishing the activity or in giving the editor back as it was. Dropping the recycle belongs to that second ending. If some other source does create a fresh bitmap, the garbage collector reclaims it, so giving up the eager recycle costs little.

For the visible part I choose a view laid over the activity's content, not a dialog. A dialog would block touches too, but it owns a window of its own, which leaks if the activity is destroyed while the background work runs, and dismissing it afterwards can throw. A child of android.R.id.content goes away with its activity, and calling removeView for a view that is no longer a child does nothing.

The overlay also serves as the record of a running save. A boolean field in the delegate looks simpler, but PhotoEditorActivity creates a new PhotoEditorSaveDelegate for its save call, so a field would start out false every time. A static flag would be shared between activities and could stay set after one of them dies. A field would also sit badly in a class whose parceling writes nothing. Finding the overlay by its tag in the content view ties the state to exactly one activity.

Looking up and adding views has to happen on the UI thread, so save goes through activity.runOnUiThread first. When the caller is already on that thread, which is probably the case for a tap handler, the runnable executes immediately and the order is what it is today: the work is queued before save returns. If someone calls save from another thread, starting the save is merely posted.

With two taps 100 ms apart on a save that takes 800 ms, the present lines run saveBitmapAndFinish twice. Under the new lines the first call adds the overlay and queues one task. The second tap normally lands on the overlay, and if the call still arrives, for instance from a hardware key, findViewWithTag returns a view and startSave returns without queuing anything.

Very fast saves should not make the screen flicker. The overlay therefore starts with alpha 0 and only begins to fade in after 300 ms. It takes touches from the moment it is added, because a fully transparent view that is still VISIBLE receives them all the same. A save that ends after 50 ms looks just as it does now, while the 800 ms one dims the editor and shows a spinner.

On success I leave the overlay where it is. Removing it before finish would reopen the editor for the moments in which the activity is closing, and a tap there could start another save. On failure returnToEditor cancels the pending fade, removes the overlay and then shows R.string.failed, so the message arrives when the editor is usable again. The toast now comes from the UI thread instead of the executor's thread; its text is the same.

The back key is not blocked. Leaving during a save remains the user's way out, and it behaves as it does at present: the background task still completes, and its later setResult comes too late to matter. I do not try to cancel the store in that case, since that would be a different decision about what backing out means. A finger already dragging when the save starts may also finish its gesture underneath, because Android keeps delivering a gesture to the view that took its first event.

Errors thrown by getBitmap and by the store keep sharing one path. The catch still takes Throwable, so running out of memory while fetching also gives the editor back instead of leaving it covered. That matters more now than before, because an ending that forgot the overlay would lock the user out. Each way out of saveBitmapAndFinish therefore posts either finishWithSuccess or returnToEditor.

Tests should pin down both endings with an activity under test. With a source that throws, the activity must not be finishing, the content view must hold no tagged child, and a following save must fetch again. With a store failure, the supplied bitmap must not be recycled. With a source that blocks on a latch, two calls to save must fetch once, and releasing the latch must finish the activity with RESULT_OK. A click on a button below the overlay while the latch is held should have no effect.

@@ -1,16 +1,22 @@
 /*
  * Implements the editor's save and share callbacks as Parcelable objects with no fields, so
  * parceling writes nothing and a rebuilt instance behaves like the original. Saving runs off the
- * main thread: the bitmap is fetched and stored, and only on success is the activity finished from
- * the UI thread. On failure it logs, recycles any fetched bitmap and shows a toast, leaving the
- * editor open.
+ * main thread, under an overlay that keeps touches from the editor: the bitmap is fetched and
+ * stored, and only on success is the activity finished from the UI thread. On failure it logs,
+ * removes the overlay and shows a toast, leaving the editor open with its bitmap intact.
  */
 package com.prisario.camera.config.peditor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.prisario.photoeditor.manager.EditorBitmapSource;
 import com.prisario.photoeditor.manager.IGoShareDelegate;
@@ -25,13 +31,18 @@
 
 /**
  * Saves by handing the edited bitmap to KeyValueStore under "key_editor_bitmap", then closes the
- * editor with RESULT_OK.
+ * editor with RESULT_OK. A save requested while one is running for the same activity is ignored.
  */
 public class PhotoEditorSaveDelegate implements ISaveDelegate {
+    private static final String SAVING_OVERLAY_TAG = "PhotoEditorSaveDelegate.saving";
+    private static final int SAVING_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+    // A save that ends within this time shows neither the dimming nor the spinner.
+    private static final long SAVING_OVERLAY_DELAY_MS = 300;
+
     @Override
     public void save(final Activity activity, final EditorBitmapSource editorBitmapSource) {
-        // getBitmap and the store both run on the background executor, not on the caller's thread.
-        BackgroundExecutor.getExecutor().execute(() -> saveBitmapAndFinish(editorBitmapSource, activity));
+        // Starting a save touches views; when called on the UI thread this runs at once.
+        activity.runOnUiThread(() -> startSave(editorBitmapSource, activity));
     }
 
     @Override
@@ -65,19 +76,30 @@
     };
 
 
-    private static void saveBitmapAndFinish(final EditorBitmapSource editorBitmapSource, final Activity activity) {
-        Bitmap bitmap = null;
+    private static void startSave(final EditorBitmapSource editorBitmapSource, final Activity activity) {
+        ViewGroup content = getContentView(activity);
+        // The delegate may be a new instance for each save, so the overlay itself marks a running one.
+        if (content.findViewWithTag(SAVING_OVERLAY_TAG) != null) {
+            return;
+        }
+        final View overlay = createSavingOverlay(activity);
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.animate().alpha(1f).setStartDelay(SAVING_OVERLAY_DELAY_MS);
+        // getBitmap and the store both run on the background executor, not on the UI thread.
+        BackgroundExecutor.getExecutor().execute(() -> saveBitmapAndFinish(editorBitmapSource, activity, overlay));
+    }
+
+    private static void saveBitmapAndFinish(final EditorBitmapSource editorBitmapSource, final Activity activity,
+                                            final View overlay) {
         try {
-            bitmap = editorBitmapSource.getBitmap();
+            Bitmap bitmap = editorBitmapSource.getBitmap();
             KeyValueStore.put("key_editor_bitmap", bitmap);
         } catch (Throwable e) {
             DebugConfig.logError("PhotoEditorSaveDelegate", e);
-            // The bitmap is non-null here only when getBitmap succeeded and the store call threw,
-            // so the fetched bitmap is recycled rather than kept.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            ToastUtil.show(activity, R.string.failed);
+            // The source may hand out the bitmap the editor is still showing, so it is never
+            // recycled here: the editor stays open and needs it.
+            activity.runOnUiThread(() -> returnToEditor(activity, overlay));
             return;
         }
         // Finishing touches the activity, so it is posted to the UI thread.
@@ -87,7 +109,34 @@
     private static void finishWithSuccess(Activity activity) {
         // The result is set before finish so the caller receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
+        // The overlay stays in place, so nothing can be tapped while the editor closes.
         activity.finish();
+    }
+
+    private static void returnToEditor(Activity activity, View overlay) {
+        overlay.animate().cancel();
+        getContentView(activity).removeView(overlay);
+        ToastUtil.show(activity, R.string.failed);
+    }
+
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds the dimmed spinner overlay. It starts out transparent but takes touches from the
+     * moment it is added.
+     */
+    private static View createSavingOverlay(Activity activity) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setTag(SAVING_OVERLAY_TAG);
+        overlay.setBackgroundColor(SAVING_OVERLAY_COLOR);
+        overlay.setAlpha(0f);
+        // A clickable view consumes its touches, so they do not reach the editor below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     /**
